A drag starts as soon as the pointer has moved 3 pixels along either axis from the press, whatever the user's desktop says. On dense screens, or for people with unsteady hands, that turns ordinary clicks into accidental drags, and nobody can adjust it. The distance should follow the standard `awt.dnd.drag.threshold` system property when it holds a positive whole number, otherwise the toolkit's `DnD.gestureMotionThreshold` desktop property when that is positive. With neither usable, 3 pixels must still apply. A changed setting should take effect at the next press that can begin a drag, without recreating anything.

The recognizer records the press point in `_x` and `_y` and, on each drag event that gets as far as the distance test, compares the horizontal and vertical distances with `_DRAG_START_DELTA`. That constant is 3, and it is the only thing that decides how far the pointer must move before a held button can turn into a drag. Nothing in the test consults the user's desktop or any setting, so the figure is the same on every screen and for every user.

Three pixels is a very small movement on a dense display, and a slightly unsteady click can easily cover it. Desktops usually offer a drag distance for just this reason, and AWT already has a way to pass it on: the toolkit desktop property `DnD.gestureMotionThreshold`. The standard `java.awt.dnd` package also honours a system property, `awt.dnd.drag.threshold`, as an explicit override. Using these same two names means that someone who has already tuned one Java application finds the same knobs working here, and I do not have to invent a private setting.

The order of precedence follows from what each source means. The system property is set deliberately for one process, so it should win. The desktop property expresses the user's general preference, so it comes next. The constant stays as the last resort, which keeps the current distance wherever neither source says anything useful.

The obvious shortcut is to call `java.awt.dnd.DragSource.getDragThreshold()`, which reads the same two properties. I decide against it because its own last resort is 5, not 3, and the returned number does not tell me whether it came from a setting or from that default. Users who have configured nothing would then see drags start later than they do today. This package also uses the simple name `DragSource` for its own class, so the call would have to be fully qualified and would read confusingly beside `DragSource.getCurrentDragSourceContext()`. A few lines of lookup are clearer.

Another option is an extra constructor argument or a setter for the distance. This package's `DragSource` creates the recognizer with the source, the component, the actions and the listener, so a new argument would mean changing that code too and would still leave open where the number comes from. Looking it up inside the recognizer leaves the construction call alone and reaches every recognizer made that way.

When to look it up matters more than it first seems. A static field read once would miss a preference changed while the application runs. Reading it on every drag event would allow the limit to shift in the middle of a gesture and would repeat the lookup for each pointer movement. The press is the natural moment: I store the distance next to `_x` and `_y`, so the point and the distance belong to the same arming press. A press that is turned away returns before any of these assignments, so it leaves all three values as they are.

Take the defaults first. With neither property set, a press at (10,10) followed by a drag to (13,11) gives distances of 3 and 1. Today 3 is compared with the constant 3 and the test passes. Under the new code the lookup finds nothing usable, `_threshold` becomes 3, and the same comparison passes at the same event.

Now suppose the desktop publishes 8. The present test still passes at (13,11), because it never asks. With the new test, 3 and 1 are both below 8, so nothing starts there, and a later drag to (18,11) gives 8 horizontally and does start. If the process is also run with `awt.dnd.drag.threshold` set to 5, a drag to (15,11) is already enough, since the override is taken before the desktop value. I keep the comparison inclusive and per axis, so a threshold of 8 still does not start at (15,15), where each axis has moved only 5.

Unusable values need a rule. Zero or a negative number would let the first drag event pass the test even without movement, which is the accident this setting is meant to prevent, so only positive numbers count and anything else falls through to the next source. `Integer.getInteger` already gives null for a missing property or for text that is not a number. The desktop property is typed as `Object`, so I check that it is an `Integer` before reading it; null and any other type are treated as absent.

There is one failure I do not want to introduce. Reading a system property can throw `SecurityException` in a restricted environment, and here that would happen inside mouse handling, where it would cut the arming press short for code that runs fine today. I catch that one exception and treat the override as unset, after which the desktop property and the constant still apply. I do not catch anything wider, because other failures would be real faults that should surface.

The comments have to move with the behaviour. The example beside the distance test says that 3 meets the delta, which is then true only for the fallback, so it should say so and show a larger setting as well. The opening comment speaks of moving far enough, and it is the right place to record where the distance comes from. `_DRAG_START_DELTA` keeps its name and value but gets a remark that it is now the fallback.

A test should pin down the precedence and the boundary. With the system property at 8, a drag of 7 pixels must not fire and one of 8 must. With it at 0, or set to text, the desktop value or 3 must apply. Changing the property between two arming presses must affect the second, and changing it between a press and its drag must not affect that gesture. The test should restore the system property afterwards, and the fallback case has to allow for a toolkit that publishes a value of its own on the machine running it.

@@ -3,11 +3,16 @@
  * and records its point, and a drag that then moves far enough fires the gesture once with one
  * chosen action. A release disarms and resets it. Presses and drags are ignored while any drag is
  * already under way.
+ *
+ * How far is far enough is looked up at each arming press: the awt.dnd.drag.threshold system
+ * property if it is a positive integer, else the toolkit's DnD.gestureMotionThreshold desktop
+ * property if that is positive, else 3 pixels.
  */
 package oracle.ewt.dnd;
 
 import java.awt.Component;
 import java.awt.Point;
+import java.awt.Toolkit;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 
@@ -32,6 +37,44 @@
     return DragSource.getCurrentDragSourceContext() != null;
   }
 
+  // Returns the distance in pixels, along either axis, that starts a gesture.  The system
+  // property is an explicit override, so it is asked before the desktop's own setting.
+  private int _getDragThreshold()
+  {
+    int threshold = _toThreshold(_getThresholdOverride());
+
+    if (threshold <= 0)
+    {
+      Toolkit toolkit = Toolkit.getDefaultToolkit();
+
+      threshold =
+        _toThreshold(toolkit.getDesktopProperty(_DESKTOP_THRESHOLD_KEY));
+    }
+
+    // Zero or less would start a drag without any movement, so it counts as unset.
+    return (threshold > 0) ? threshold : _DRAG_START_DELTA;
+  }
+
+  // Returns null if the system property is missing, is not a number, or may not be read.
+  private Integer _getThresholdOverride()
+  {
+    try
+    {
+      return Integer.getInteger(_SYSTEM_THRESHOLD_KEY);
+    }
+    catch (SecurityException e)
+    {
+      // Restricted code must still be able to drag.
+      return null;
+    }
+  }
+
+  // Gives 0 for a missing value or one of an unexpected type.
+  private int _toThreshold(Object value)
+  {
+    return (value instanceof Integer) ? ((Integer)value).intValue() : 0;
+  }
+
   public void mouseDragged(MouseEvent event)
   {
     // Acts only between an arming press and the first threshold crossing.
@@ -40,10 +83,10 @@
 
     appendEvent(event);
 
-    // A press at (10,10) and a drag to (13,11) give an x distance of 3, which meets the delta and
-    // starts the gesture.
-    if ((Math.abs(event.getX() - _x) >= _DRAG_START_DELTA) ||
-        (Math.abs(event.getY() - _y) >= _DRAG_START_DELTA))
+    // A press at (10,10) and a drag to (13,11) give an x distance of 3, which meets the fallback
+    // threshold and starts the gesture.  With a threshold of 8 the drag must reach (18,11).
+    if ((Math.abs(event.getX() - _x) >= _threshold) ||
+        (Math.abs(event.getY() - _y) >= _threshold))
     {
       int userActions =
         DnDUtils.getDefaultActions(event.getModifiers()) &
@@ -90,6 +133,9 @@
     _x = event.getX();
     _y = event.getY();
 
+    // Fixed for the whole gesture; a changed setting applies from the next arming press.
+    _threshold = _getDragThreshold();
+
     appendEvent(event);
   }
 
@@ -102,6 +148,14 @@
   private boolean _startDrag;
   private int     _x;
   private int     _y;
+  private int     _threshold;
 
+  // Used when neither property below gives a positive distance.
   private static final int _DRAG_START_DELTA = 3;
+
+  // The same names that the standard java.awt.dnd package honours.
+  private static final String _SYSTEM_THRESHOLD_KEY =
+    "awt.dnd.drag.threshold";
+  private static final String _DESKTOP_THRESHOLD_KEY =
+    "DnD.gestureMotionThreshold";
 }
